The mod has six spawn eggs, but nothing gives them as a group. Anything that wants all of them, such as the creative tab or a loading test, has to name each egg by hand and gets out of step when an egg is added. I want a read-only list of every spawn egg, in registration order, that leaves out the radar phone.

Right now each egg is its own `REGISTRY.register(...)` call stored in its own `RegistryObject<Item>` field. The only thing that ties the six together is that they sit next to each other. The tab code adds each egg with its own line, and the loading test builds its expected list from the six fields one by one. So every new entity egg means touching this class, the tab and the test, and forgetting one of them fails quietly.

The register could hand back its entries, but that set also holds `RADAR_PHONE`, and callers would have to filter it. Keeping the colour pairs and building the eggs from a table would be a larger change, and it would move the existing javadoc away from the fields it explains. Instead I route each egg's registration through a small private `registerSpawnEgg(name, supplier)`. It calls `REGISTRY.register` exactly as before, adds the returned entry to a private `ArrayList`, and returns it. A public `SPAWN_EGGS` exposes that list through `Collections.unmodifiableList`. Each egg changes only in its first line. The supplier lambdas, ids and colour ints stay as they are, so the eggs themselves are built the same way and still only when the register fires. `RADAR_PHONE` keeps its direct `REGISTRY.register` call, so it stays out of the list.

Static initialisation order matters here. The backing list has to be declared above the first egg field, otherwise `registerSpawnEgg` would add to a null list during class init. So I put it, and the public view, right after `RADAR_PHONE`. The helper method can sit at the end of the class, because methods do not depend on declaration order. The list holds `RegistryObject`s, not items, so reading `SPAWN_EGGS` before registration is safe, and only calling `.get()` on an entry needs the register to have run. Four `java.util` imports are needed. The field names and types stay `RegistryObject<Item>`, so every existing `.get()` caller compiles as before.

For example, today there is no way to ask for "all eggs", and the tab's six lines and the loading test's expected list are the only lists. With the list in place, `SPAWN_EGGS.size()` is 6. `SPAWN_EGGS.get(0)` is the same object as `THE_DARKNESS_SPAWN_EGG`, and `SPAWN_EGGS.get(5)` is `THE_WATCHER_TP_SPAWN_EGG`. Calling `SPAWN_EGGS.add(...)` throws `UnsupportedOperationException`. A test should check that size and order, check that `RADAR_PHONE` is absent, and check that the resolved items match the ones the loading test already expects in the spawn-egg tab.

@@ -13,27 +13,44 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class TheDarkPressureForgeModItems {
 	/**
 	 * Uses the same namespace as the entity register, so item and entity ids share one mod id.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_dark_pressure_forge");
 	public static final RegistryObject<Item> RADAR_PHONE = REGISTRY.register("radar_phone", () -> new RadarPhoneItem());
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Every spawn egg in registration order, without the radar phone. Must stay declared above
+	 * the eggs, since each egg adds itself here while the class initialises.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 	/**
 	 * ForgeSpawnEggItem receives the RegistryObject rather than a resolved type, so the entity
 	 * type is looked up lazily after both registers have run. The two ints are the egg's two
 	 * colours: the Darkness eggs all share one pair and the Watcher eggs another.
 	 */
-	public static final RegistryObject<Item> THE_DARKNESS_SPAWN_EGG = REGISTRY.register("the_darkness_spawn_egg",
+	public static final RegistryObject<Item> THE_DARKNESS_SPAWN_EGG = registerSpawnEgg("the_darkness_spawn_egg",
 			() -> new ForgeSpawnEggItem(TheDarkPressureForgeModEntities.THE_DARKNESS, -16777216, -16737895, new Item.Properties()));
-	public static final RegistryObject<Item> THE_WATCHER_SPAWN_EGG = REGISTRY.register("the_watcher_spawn_egg",
+	public static final RegistryObject<Item> THE_WATCHER_SPAWN_EGG = registerSpawnEgg("the_watcher_spawn_egg",
 			() -> new ForgeSpawnEggItem(TheDarkPressureForgeModEntities.THE_WATCHER, -16777216, -3355444, new Item.Properties()));
-	public static final RegistryObject<Item> THE_WATCHERSEE_SPAWN_EGG = REGISTRY.register("the_watchersee_spawn_egg",
+	public static final RegistryObject<Item> THE_WATCHERSEE_SPAWN_EGG = registerSpawnEgg("the_watchersee_spawn_egg",
 			() -> new ForgeSpawnEggItem(TheDarkPressureForgeModEntities.THE_WATCHERSEE, -16777216, -3355444, new Item.Properties()));
-	public static final RegistryObject<Item> THE_DARKNESSSEE_SPAWN_EGG = REGISTRY.register("the_darknesssee_spawn_egg",
+	public static final RegistryObject<Item> THE_DARKNESSSEE_SPAWN_EGG = registerSpawnEgg("the_darknesssee_spawn_egg",
 			() -> new ForgeSpawnEggItem(TheDarkPressureForgeModEntities.THE_DARKNESSSEE, -16777216, -16737895, new Item.Properties()));
-	public static final RegistryObject<Item> THE_DARKNESS_STARE_SPAWN_EGG = REGISTRY.register("the_darkness_stare_spawn_egg",
+	public static final RegistryObject<Item> THE_DARKNESS_STARE_SPAWN_EGG = registerSpawnEgg("the_darkness_stare_spawn_egg",
 			() -> new ForgeSpawnEggItem(TheDarkPressureForgeModEntities.THE_DARKNESS_STARE, -16777216, -16737895, new Item.Properties()));
-	public static final RegistryObject<Item> THE_WATCHER_TP_SPAWN_EGG = REGISTRY.register("the_watcher_tp_spawn_egg",
+	public static final RegistryObject<Item> THE_WATCHER_TP_SPAWN_EGG = registerSpawnEgg("the_watcher_tp_spawn_egg",
 			() -> new ForgeSpawnEggItem(TheDarkPressureForgeModEntities.THE_WATCHER_TP, -16777216, -3355444, new Item.Properties()));
+
+	private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends Item> egg) {
+		RegistryObject<Item> entry = REGISTRY.register(name, egg);
+		SPAWN_EGG_ENTRIES.add(entry);
+		return entry;
+	}
 }
